The map descriptor only exposes its key and value layout through the flat element index. Callers must know that even means key and odd means value, and must read the raw lazy fields to get a typed descriptor. A negative index is silently treated as a key or a value instead of being rejected.

The descriptor should offer typed key and value access and map a flat element index to its entry number and its key or value role, and back. Negative indices should fail clearly. Indices 0 and 1 must keep working exactly as now.

Today getElementDescriptor decides between key and value with i % 2 == 0. The key descriptor comes back for every even index and the value descriptor for everything else. Java's remainder keeps the sign of the dividend, so -2 gives 0 and returns the key, and -1 gives -1 and returns the value. The existing comment even spells this out. No index can be an error, so a caller's off-by-one or an uninitialised -1 index quietly yields a value descriptor and fails much later, or not at all.

The even/odd convention is also spread across the class and its users without a name. The constructor passes a bare 0 or 1 to MapEntryDescriptorLambda to pick key or value. getElementDescriptor hardcodes the parity rule. appendDescription calls getElementDescriptor(0) and getElementDescriptor(1). The decoder computes a parity itself before asking for a descriptor, and casts valueDescriptor.getValue() itself when it wants the value side. Each of these places knows the same fact separately. Nothing turns a flat index like 5 into "entry 2, value", or entry 2's key back into index 4.

I want to give that fact one home: a small nested enum of entry roles, KEY and VALUE, declared in that order so that the ordinal is exactly the parity. The enum can compute the flat element index for a role in a given entry, as entryIndex * 2 + ordinal. I use Math.multiplyExact and Math.addExact so a very large entry number throws instead of wrapping into a negative index. Negative entry numbers throw IndexOutOfBoundsException. Next to it, static helpers on the descriptor give the role and the entry number for a flat index. Both reject negative indices with an IndexOutOfBoundsException that names the offending index. The role uses (i & 1) rather than %, which is clearer once negatives are excluded anyway.

I considered keeping getElementDescriptor tolerant and only adding the new helpers. But then the new role lookup and the old descriptor lookup would disagree on negative input, which is exactly the kind of split I am trying to remove. So getElementDescriptor now routes through the role lookup and throws for negative indices. This is the one visible change for callers. Every non-negative index behaves as before, and the decoder passes a parity that is probably always 0 or 1, so it is unaffected. The public fields keyDescriptor and valueDescriptor stay as they are, because the decoder reads valueDescriptor directly. I add typed getKeyDescriptor and getValueDescriptor getters beside them, plus getEntryDescriptor(EntryRole), which checks its argument with Intrinsics.checkNotNullParameter the same way the constructor checks its parameters.

The constructor keeps passing an int to MapEntryDescriptorLambda, but it becomes EntryRole.KEY.ordinal() and EntryRole.VALUE.ordinal() instead of literal 0 and 1. The values are identical, so the lambdas behave the same. The comment there changes to say the role's ordinal selects key or value, and the link between construction and lookup is now visible in the code. appendDescription asks for the key and value roles by name instead of by index 0 and 1. It still indents both by i + 4, still passes the same set to both calls, and still builds its prefix from the inherited transparent field, so the description text does not change at all. The class header comment gets a sentence about negative indices being rejected and about the index-to-entry mapping, since the old wording no longer covers the behaviour.

Some examples. For index 5, the present code returns the value descriptor and offers nothing else. The new code also returns the value descriptor from getElementDescriptor(5), getEntryRole(5) gives VALUE, and getEntryIndex(5) gives 2. Going the other way, EntryRole.KEY.elementIndex(2) is 4 and EntryRole.VALUE.elementIndex(2) is 5. For index -1, the present code returns the value descriptor. The new code throws IndexOutOfBoundsException with the message "Negative map element index: -1", from getElementDescriptor, getEntryRole and getEntryIndex alike. Index 0 still gives the key and index 1 the value, as the decoder expects.

On edge cases: the largest valid flat index, Integer.MAX_VALUE, is odd, so it maps to VALUE with entry 1073741823. Converting that entry back with VALUE gives Integer.MAX_VALUE exactly. An entry index of 1073741824 overflows on multiplication and throws ArithmeticException instead of producing a negative flat index. The role and entry helpers are static because they depend only on the index, not on any lazy state. Calling them never forces the tag name, the transparency flag or either child descriptor. getKeyDescriptor and getValueDescriptor force only their own lazy value, exactly like getElementDescriptor did.

Tests should cover several points. First, getElementDescriptor(0) and getElementDescriptor(1) return the same instances as getKeyDescriptor and getValueDescriptor, and those match keyDescriptor.getValue() and valueDescriptor.getValue(). Second, getElementDescriptor(-1) and getElementDescriptor(-2) throw IndexOutOfBoundsException. Third, getEntryRole and getEntryIndex round-trip with EntryRole.elementIndex over a range of indices. Fourth, elementIndex rejects a negative entry and overflows loudly. Fifth, appendDescription produces exactly the same text as before for a transparent and an explicit map.

@@ -1,6 +1,7 @@
 /*
  * Describes how a map is laid out in XML. Even element indices use a key descriptor and odd
- * indices use a value descriptor. The tag name, the transparency flag and both child descriptors
+ * indices use a value descriptor. Negative indices are rejected, and every non-negative index maps
+ * to an entry number and a key or value role. The tag name, the transparency flag and both child descriptors
  * are computed lazily on first read from the codec config and the two parents. The description
  * text shows the map as TransparentMap or ExplicitMap, followed by its key and value descriptions.
  */
@@ -17,6 +18,20 @@
     public final BooleanState keyDescriptor;
     public final BooleanState valueDescriptor;
 
+    // The role an element index plays inside a map entry. The ordinal equals the index parity.
+    public enum EntryRole {
+        KEY,
+        VALUE;
+
+        // Returns the flat element index of this role within the entry at entryIndex.
+        public int elementIndex(int entryIndex) {
+            if (entryIndex < 0) {
+                throw new IndexOutOfBoundsException("Negative map entry index: " + entryIndex);
+            }
+            return Math.addExact(Math.multiplyExact(entryIndex, 2), ordinal());
+        }
+    }
+
     public XmlMapDescriptor(XmlCodecConfig xmlCodecConfig, XmlParent xmlParent, XmlParent xmlParent2) {
         super(xmlCodecConfig, xmlParent, xmlParent2);
         Intrinsics.checkNotNullParameter(xmlCodecConfig, "codecConfig");
@@ -26,18 +41,45 @@
         // lambdas receive this, so they can use the descriptor's other members when they run.
         this.transparentFlag = ColorResources.lazy(new MapDescriptorLambda(xmlCodecConfig, xmlParent, this));
         this.tagName = ColorResources.lazy(new MapDescriptorLambda(this, xmlCodecConfig, xmlParent));
-        // The trailing 0 or 1 tells the shared lambda class whether to build the key descriptor or
-        // the value descriptor.
-        this.keyDescriptor = ColorResources.lazy(new MapEntryDescriptorLambda(xmlCodecConfig, xmlParent, this, xmlParent2, 0));
-        this.valueDescriptor = ColorResources.lazy(new MapEntryDescriptorLambda(xmlCodecConfig, xmlParent, this, xmlParent2, 1));
+        // The trailing role ordinal (0 for the key, 1 for the value) tells the shared lambda class
+        // whether to build the key descriptor or the value descriptor.
+        this.keyDescriptor = ColorResources.lazy(new MapEntryDescriptorLambda(xmlCodecConfig, xmlParent, this, xmlParent2, EntryRole.KEY.ordinal()));
+        this.valueDescriptor = ColorResources.lazy(new MapEntryDescriptorLambda(xmlCodecConfig, xmlParent, this, xmlParent2, EntryRole.VALUE.ordinal()));
     }
 
     // Even indices are keys, odd indices are values
     @Override
     public final XmlDescriptor getElementDescriptor(int i) {
         // For example, index 2 returns the key descriptor and index 3 the value descriptor. A
-        // negative odd index gives a remainder of -1, so it also returns the value descriptor.
-        return i % 2 == 0 ? (XmlDescriptor) this.keyDescriptor.getValue() : (XmlDescriptor) this.valueDescriptor.getValue();
+        // negative index throws IndexOutOfBoundsException.
+        return getEntryDescriptor(getEntryRole(i));
+    }
+
+    // Returns whether the flat element index i refers to a key or a value.
+    public static EntryRole getEntryRole(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative map element index: " + i);
+        }
+        return (i & 1) == 0 ? EntryRole.KEY : EntryRole.VALUE;
+    }
+
+    // Returns the number of the entry that the flat element index i belongs to.
+    public static int getEntryIndex(int i) {
+        getEntryRole(i);
+        return i / 2;
+    }
+
+    public final XmlDescriptor getEntryDescriptor(EntryRole role) {
+        Intrinsics.checkNotNullParameter(role, "role");
+        return role == EntryRole.KEY ? getKeyDescriptor() : getValueDescriptor();
+    }
+
+    public final XmlDescriptor getKeyDescriptor() {
+        return (XmlDescriptor) this.keyDescriptor.getValue();
+    }
+
+    public final XmlDescriptor getValueDescriptor() {
+        return (XmlDescriptor) this.valueDescriptor.getValue();
     }
 
     @Override
@@ -66,9 +108,9 @@
         sb.append(getDescriptorName().toString()).append(this.transparent ? ": TransparentMap<" : ": ExplicitMap<");
         // Key and value are each indented 4 deeper than this entry, so at indent 2 both are
         // described at 6. The same set is passed to both calls.
-        getElementDescriptor(0).appendDescription(sb, i + 4, linkedHashSet);
+        getEntryDescriptor(EntryRole.KEY).appendDescription(sb, i + 4, linkedHashSet);
         sb.append(", ");
-        getElementDescriptor(1).appendDescription(sb, i + 4, linkedHashSet);
+        getEntryDescriptor(EntryRole.VALUE).appendDescription(sb, i + 4, linkedHashSet);
         sb.append('>');
     }
 }
